The printDebugInfo log shows only that the method started and ended. It never says which of the nine TEXT extras an intent carried or what values they held. When a debug line stays blank, you can't tell from the log whether the extra was missing or was never sent.

Separately, createCheckLayout finishes with a log line that names printDebugInfo. This makes traces misleading.

Both log outputs should report accurately.

printDebugInfo pairs nine TextViews with the labels "TEXT1" to "TEXT9" by index. It reads each label with getStringExtra and calls setText only when the value is not null. The only logging is the start and end1 lines around the loop. A debug line can stay empty because the sender left that extra out, or because it sent a null. Both cases produce the same two log lines, and nothing records which labels were applied or what the values were. The log is the only window into this panel while it is INVISIBLE, and the panel starts that way, so this is a real diagnostic gap. There is also a plain mistake in createCheckLayout. Its closing log line reads "end1 - printDebugInfo(Intent)", so a trace of one screen build appears to show printDebugInfo ending when it was never called. It also pairs with "start - createCheckLayout()" in no way.

For the mislabelled line, I change the text to "end1 - createCheckLayout()". This matches the start/end1 pattern every other method uses.

For printDebugInfo, I keep the loop's behaviour exactly as it is. Only values that are not null are set, and views keep their old text otherwise. I add three things to the logging:
- one line per applied label, showing the label and its value;
- the missing labels gathered into a single comma-separated list;
- a summary line with the applied count out of views.length, including the missing list only when it is non-empty.
One summary line for the absent labels is easier to read than nine separate "not found" lines, and counting against views.length keeps it right if the arrays ever change size together. Before the loop, I also log the intent's action, since the extras only make sense in relation to what was sent.

I also noticed that calling printDebugInfo before getMainLayout leaves the view fields null. setText would then throw. Turning that into a silent skip would change behaviour, which this task does not ask for. Instead, I log a warning-style line when mTextView1 is null, so the log explains the failure that follows. The throw itself stays.

Here are two examples. First, an intent with action null, TEXT1 "a" and TEXT3 "b". Today it logs only the start and end1 lines. Afterwards it logs:
- "intent action = null";
- "TEXT1 = a" and "TEXT3 = b";
- "applied 2 of 9, missing: TEXT2, TEXT4, TEXT5, TEXT6, TEXT7, TEXT8, TEXT9".
The views end up with the same text in both cases. Second, an intent carrying all nine extras logs nine value lines and "applied 9 of 9", with no missing suffix.

A test would feed an intent with a subset of the extras and check two things. The matching views must receive exactly those values, and untouched views must keep their previous text. That pins down that the new logging does not alter what is displayed. No caller-visible result changes. The activity still calls printDebugInfo with an intent and gets the same view updates.

@@ -176,7 +176,7 @@
 		// column, and the column to the left of the checkbox.
 		mCheckView.addView(innerLayout);
 		mCheckView.addView(mCheckBox);
-		DebugLog.LOGD(TAG, "end1 - printDebugInfo(Intent)");
+		DebugLog.LOGD(TAG, "end1 - createCheckLayout()");
 		return mCheckView;
 	}
 
@@ -410,12 +410,30 @@
 		String labels[] = {"TEXT1", "TEXT2", "TEXT3", "TEXT4", "TEXT5",
 				"TEXT6", "TEXT7", "TEXT8", "TEXT9"};
 
+		DebugLog.LOGD(TAG, "printDebugInfo(Intent) - intent action = " + intent.getAction());
+		// The debug lines exist only after getMainLayout; log it so the failure that follows is explained.
+		if (mTextView1 == null) {
+			DebugLog.LOGD(TAG, "printDebugInfo(Intent) - debug views not built yet (getMainLayout not called)");
+		}
+
+		// Counted and listed so the log shows which of the nine lines this intent actually filled.
+		int applied = 0;
+		StringBuilder missing = new StringBuilder();
 		for (int i = 0; i < views.length; i++) {
 			String data = intent.getStringExtra(labels[i]);
 			if (data != null) {
 				views[i].setText(data);
+				applied++;
+				DebugLog.LOGD(TAG, "printDebugInfo(Intent) - " + labels[i] + " = " + data);
+			} else {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(labels[i]);
 			}
 		}
+		DebugLog.LOGD(TAG, "printDebugInfo(Intent) - applied " + applied + " of " + views.length
+				+ (missing.length() > 0 ? ", missing: " + missing : ""));
 		DebugLog.LOGD(TAG, "end1 - printDebugInfo(Intent)");
 	}
 
